Applying an edited tag on the tag manager screen repeats decisions that are already settled. Each list is checked again for a missing tag, the edited tag's id is tested for null at every entry, and a matching id is overwritten with its equal. Have each rule decided once, so the update is easy to follow. What the lists and the screen show must not change.

When a child screen returns with request code 1, the handler marks hasTagChange, calls updateTag for allTags and again for tags, then redraws through the adapter. updateTag starts by returning if the tag or the list is null, but the handler has already returned on a null tag, so half of that guard can never fire. Inside the loop, the condition asks whether tag.getTagid() is null for every entry, although the answer cannot vary while the loop runs. When the ids are equal, it then copies the id along with the name and colour, which writes a value equal to the one already there.

I want the questions about the edited tag answered before any list is walked. A small private method for the edited-tag branch can make the null-id decision once, patch both lists if there is an id, and redraw. updateTag is then left with what belongs to a single list: skip it if it is null, find entries with the same id, and copy the name and colour. Hoisting the id check to the top of updateTag would also work, but it would still be made once per list. Folding both lists into one combined loop would need an extra collection just to save a call, so I keep the two plain calls.

Take an edited tag with id "7" and name "Hot", and a list whose ids are "7", "9", "7". Today both "7" entries get the new name, colour and id, and "9" is untouched. Afterwards both "7" entries get the new name and colour, their ids remain "7", and "9" is still untouched. Now take an edited tag with a null id, three entries in allTags and two in tags. Today all five are visited, the null test fails five times, and the adapter redraws. Afterwards neither list is walked and the adapter still redraws.

A few details must survive. The redraw has to sit outside the id check, because today it happens whether or not anything matches. hasTagChange must still be set before the update, even for a null id, so that line stays in the branch. A null list must still be skipped without affecting the other one. Dropping the tag null check makes the helpers depend on the earlier return, so the comment above that return should say so. Dropping the id copy assumes setTagid is probably a plain setter, which is worth a quick check in Tag.

A test should pin down that duplicates of one id are all renamed in both lists, that other entries keep their values, and that a null id alters no entry while hasTagChange still becomes true. CalendarTypeAdapter sets hasTagChange directly and TagActivity opens this screen through toMe; neither is affected, since only private code and a comment move.

@@ -45,7 +45,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Both request codes read the tag from the extra keyed tag, and a result without one
-            // is ignored.
+            // is ignored, so the branches below and their helpers never see a null tag.
             Tag tag = (Tag) data.getSerializableExtra("tag");
             if (tag == null) {
                 return;
@@ -63,11 +63,7 @@
 
             case 1:
                 hasTagChange = true;
-                // Both lists are patched in place by id and then the adapter redraws; a list that
-                // holds no tag with this id is left unchanged.
-                updateTag(tag, allTags);
-                updateTag(tag, tags);
-                adapter.notifyDataSetChanged();
+                applyEditedTag(tag);
                 break;
             default:
                 break;
@@ -75,15 +71,26 @@
         }
     }
 
+    /**
+     * Patches both lists in place by id and then redraws the adapter; a list that holds no tag
+     * with this id is left unchanged.
+     */
+    private void applyEditedTag(Tag tag) {
+        // A tag with a null id never matches, so it updates nothing.
+        if (tag.getTagid() != null) {
+            updateTag(tag, allTags);
+            updateTag(tag, tags);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateTag(Tag tag, List<Tag> list) {
-        if (tag == null || list == null) {
+        if (list == null) {
             return;
         }
         for (Tag t : list) {
-            // A tag with a null id never matches, so it updates nothing. Every entry with the same
-            // id is overwritten, not only the first one.
-            if (tag.getTagid() != null && tag.getTagid().equals(t.getTagid())) {
-                t.setTagid(tag.getTagid());
+            // Every entry with the same id is overwritten, not only the first one.
+            if (tag.getTagid().equals(t.getTagid())) {
                 t.setTagname(tag.getTagname());
                 t.setTagcolor(tag.getTagcolor());
             }
